The instruction under the definition always says to assemble the prefix, the root and the suffix. Every easy word has only two pieces, though, so half of them have no prefix and the rest no suffix. The instruction should name only the pieces the word actually has.

definitionText draws the definition title and then a fixed instruction, "Assemble le préfixe, le radical et le suffixe :". It only ever receives the definition string, so it cannot tell which pieces the word has. For an easy entry such as REFAIRE (prefix RE, root FAIRE, empty suffix) or CHAUFFAGE (empty prefix, root CHAUFF, suffix AGE), the player is asked for a piece that does not exist. Since nonEmptyParts drops empty parts, the available pieces will never include it.

Caller code passes only entry.definition and 0 to definitionText, and its restart lambda captures only the definition and changed. Changing the signature would ripple into those places. Instead, I look the entry up in words by its definition, which is the same lookup the tests already use to go from a definition back to its entry. A new static helper returns the instruction. It says "Assemble le préfixe et le radical :" when only the prefix is filled, "Assemble le radical et le suffixe :" when only the suffix is filled, and the existing three-part sentence otherwise. For REFAIRE the hint becomes the prefix-and-root text. For CHAUFFAGE it becomes the root-and-suffix text. For IMPOSSIBLE it stays exactly as today.

If no entry has that definition, the helper falls back to the current sentence. This can probably happen with words that come from a content repository rather than the built-in list, and those players keep today's text. An entry with both prefix and suffix empty also gets the generic sentence, because neither two-piece case matches. The helper stops at the first entry with a matching definition. No two built-in definitions are equal.

The hint text is no longer a literal, so its changed bits to x93.b drop from 54 to 48. The bits for the literal first argument go away, and only the modifier's bits remain, the same way the title call passes its variable text. A test should check the helper's result for one prefix-only entry, one suffix-only entry, one three-part entry and an unknown definition.

@@ -75,7 +75,8 @@
             x93.b(title, fh3.G(modifier, 0.0f, 0.0f, 0.0f, 8.0f, 7), titleColor, 0L, titleWeight, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572912, 131000);
             oa3 hintStyle = ((ke3) composer.j(typographyLocal)).l;
             long hintColor = ((vx) composer.j(colorsLocal)).s;
-            x93.b("Assemble le préfixe, le radical et le suffixe :", fh3.G(modifier, 0.0f, 0.0f, 0.0f, 16.0f, 7), hintColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 54, 131064);
+            // The hint depends on the definition, so only the modifier's bits are passed as static.
+            x93.b(assemblyHint(definition), fh3.G(modifier, 0.0f, 0.0f, 0.0f, 16.0f, 7), hintColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 48, 131064);
         } else {
             // The drawing steps are skipped and only composer.Q() runs.
             composer.Q();
@@ -267,4 +268,25 @@
         // three parts empty gives an empty list.
         return CollectionsKt.listOfNotNull(new String[]{prefix, root, suffixPart});
     }
+
+    /**
+     * Names only the pieces the word with this definition has. A definition missing from words,
+     * or an entry with both or neither of prefix and suffix, gets the three-part sentence.
+     */
+    public static final String assemblyHint(String definition) {
+        for (WordEntry entry : words) {
+            if (entry.definition.equals(definition)) {
+                boolean hasPrefix = entry.prefix.length() > 0;
+                boolean hasSuffix = entry.suffix.length() > 0;
+                if (hasPrefix && !hasSuffix) {
+                    return "Assemble le préfixe et le radical :";
+                }
+                if (!hasPrefix && hasSuffix) {
+                    return "Assemble le radical et le suffixe :";
+                }
+                break;
+            }
+        }
+        return "Assemble le préfixe, le radical et le suffixe :";
+    }
 }
